The product catalog pager can only be moved one swipe at a time. A category with dozens of products means swiping through every page to reach one near the end. The "n of total" counter in the action bar looks like a control, but tapping it does nothing.

Tapping the counter should let the reader pick any page from a list and go straight to it, with the current page marked. The counter must still show the page the pager is on afterwards. Categories with fewer than two pages need no picker. Back and the other action bar items keep working as they do now.

Today the counter item is purely decorative. In onOptionsItemSelected the `R.id.page_counter` case just breaks, and the comment above the switch says so. Every other item, home/up included, goes through the progress check and returns to the main menu. The only way to change pages is the ViewPager's own swipe. The text in the counter comes from the static `page` string, which onCreate sets to "1  of " plus the asset count. The page listener rewrites it as `(position + 1) + "  of " + size` on every turn and then calls setPager, which invalidates the menu so onPrepareOptionsMenu copies `page` into the item.

So the counter already knows the total, and the adapter holds every page. The missing piece is a way to pick a target page and hand it to the pager. There is also an `alertDialog` field on the activity that nothing in it assigns, and it is the natural home for a picker dialog. Using it also lets the activity dismiss the dialog when it is destroyed.

The pager is currently a local variable inside onCreate. A dialog shown later from onOptionsItemSelected has to reach it, so it becomes a private field, assigned in onCreate exactly where the local was created. It stays private, because nothing outside needs it. The static `pager` menu item and the static `page` string keep their names and roles, since a test reads `TabletProductDesc.pager.getTitle()` to check the counter.

The counter format is now written in two places, the initial `page` assignment and the listener. A picker listing the pages would make a third. I would rather have one small private helper that turns a zero-based position into the counter text, with the same two spaces before "of". Then the counter, the listener and the picker's labels cannot drift apart. For position 0 with 12 assets it gives "1  of 12", which is what onCreate writes today, and for position 2 it gives "3  of 12", which is what the listener writes today. The visible counter text does not change at all.

The picker is a single-choice AlertDialog built from those labels, with the pager's current item checked and a Cancel button. Picking an entry calls `setCurrentItem(which, false)` and dismisses the dialog. I do not update `page` by hand there. ViewPager calls onPageSelected when the current item changes, and that listener already rewrites `page` and calls setPager. Routing the jump through the existing path keeps a single source of truth for the counter, and a later change to how the counter updates cannot be missed in one place.

I pass false for smooth scrolling. A jump from page 1 to page 40 would otherwise animate across every page in between, which is slow and pointless when the reader has already said where to go.

One alternative is a numeric input for the page number. That needs parsing, range checks and an error path for bad input. A list cannot produce an out-of-range page, and it shows the reader how many pages there are. Another alternative is a new action bar item next to the counter. But the counter is already there, already tappable, and already special-cased in the switch, so wiring the feature into it keeps the menu resource untouched.

Take a category of 12 assets with the pager on the first page. Today, tapping the counter hits `case R.id.page_counter: break;`, returns true, and nothing happens. The counter keeps showing "1  of 12". With the new behaviour, the tap opens a list of twelve entries from "1  of 12" to "12  of 12", with the first checked. Picking "9  of 12" gives `which` = 8, so the pager moves to index 8. onPageSelected(8) sets `page` to "9  of 12", and setPager invalidates the menu, so onPrepareOptionsMenu puts "9  of 12" into the item. The lowercasing there leaves these strings unchanged.

Picking the page that is already showing is harmless. ViewPager does not move or report a selection when the item is unchanged, so the counter simply stays as it is. Cancel or an outside tap closes the dialog and leaves everything alone.

Edge cases sit at the small end. With one asset the list would hold only the current page, and with zero the dialog would be empty. So the picker does nothing when there are fewer than two pages, and the counter stays as inert as it is now. A second tap while the picker is already showing should not stack another dialog on top, so the picker returns early if `alertDialog` is showing. Because the list is built from `TabletProductCatalog.assetsProductList.size()` at the moment of the tap, it always matches what the adapter was given. Both read the same static list, and this activity already assumes that list is loaded before it starts.

Lifecycle needs one more touch. If the activity is destroyed while the picker is open, for example when the system recreates it, the dialog window would leak. So onDestroy dismisses `alertDialog` when it is showing, before calling `super.onDestroy()`. The existing `System.gc()` and `finish()` calls in onDestroy stay where they are.

Several comments have to follow the change. The class header says back or any item other than the counter returns to the main menu. That is still true, but it should also say that the counter opens the page list. The comment in onOptionsItemSelected claims the counter "is for display only and does nothing when tapped", which would become false, so it needs rewording. The onCreate comment about the counter total stays accurate, because the helper produces the same text. The `alertDialog` field gets a short comment saying what it now holds.

The exit paths are untouched. Both onBackPressed and the default branch still read `pcStatusProgress`, `viewProducts` and the IR flag, write the progress flag under the same conditions, and start TabletMainMenu. The page counter case still returns true without navigating, so tapping the counter never counts as an exit and never touches the progress preferences. No preference keys, analytics calls or intents change.

A test should pin down several things. Tapping the counter with more than one page opens a dialog whose entries match the counter format, with the current page checked. Choosing an entry moves the pager and leaves `pager.getTitle()` reading the new "n  of total" value, for example "9  of 12" after choosing the ninth of twelve. Tapping the counter with a single page shows nothing. Tapping the counter never finishes the activity and leaves `pcStatusProgress` as it was.

@@ -5,13 +5,15 @@
  * the first counter text. Each page turn rewrites the static page string and calls setPager, which
  * invalidates the menu so that onPrepareOptionsMenu copies page into the counter item. Back, or
  * any action bar item other than the counter, returns to TabletMainMenu, and the first such exit
- * after viewProducts may set pcStatusProgress.
+ * after viewProducts may set pcStatusProgress. Tapping the counter instead opens a list of the
+ * pages so the reader can jump straight to one; the counter then follows the pager as usual.
  */
 package com.pridelor.qnet4u;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -27,7 +29,14 @@
 import com.google.analytics.tracking.android.Tracker;
 
 public class TabletProductDesc extends Activity {
+	/**
+	 * The page picker opened from the counter item; dismissed in onDestroy if still showing.
+	 */
 	public AlertDialog alertDialog;
+	/**
+	 * Kept so the page picker can move the pager after onCreate has returned.
+	 */
+	private ViewPager viewPager;
 	private TabletProductCatalog tabletProductCatalog;
 	/**
 	 * Preferences file holding the viewProducts and pcStatusProgress flags;
@@ -95,10 +104,11 @@
 		// The total is every page the pager shows, so 12 assets give "1  of 12". Set here, not in
 		// onCreateOptionsMenu: setPager() rebuilds the menu, which would put the counter back to 1
 		// on every page turn.
-		page = "1  of " +TabletProductCatalog.assetsProductList.size();
-		
-		// Pages the loaded category; each turn moves the counter.
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		page = pageText(0);
+		
+		// Pages the loaded category; each turn moves the counter, including jumps made from the
+		// page picker.
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter reads TabletProductCatalog's static zip and list directly, so both must be
 		// loaded before this activity is created.
 		viewPager.setAdapter(new ProductsPageAdapter(this, TabletProductCatalog.zipFile, TabletProductCatalog.assetsProductList));
@@ -106,7 +116,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// position is zero-based, so selecting the third of 12 pages gives "3  of 12".
-				page = (position + 1) + "  of " + TabletProductCatalog.assetsProductList.size();
+				page = pageText(position);
 				setPager();
 			}
 		});
@@ -147,9 +157,56 @@
     	invalidateOptionsMenu();
     }
         
+    /**
+     * Counter text for a zero-based page position, so position 2 of 12 pages gives "3  of 12".
+     * The counter, the page listener and the page picker all use it, so they always agree.
+     */
+    private String pageText(int position){
+    	return (position + 1) + "  of " + TabletProductCatalog.assetsProductList.size();
+    }
+    
+    /**
+     * Lists every page of the loaded category with the current one checked, and moves the pager
+     * to the one picked. The move goes through onPageSelected, so the counter follows. With fewer
+     * than two pages there is nowhere to go and nothing is shown.
+     */
+    public void showPageJumpDialog(){
+    	int total = TabletProductCatalog.assetsProductList.size();
+    	if(total < 2){
+    		return;
+    	}
+    	// A second tap while the picker is open does not stack another one on top.
+    	if(alertDialog != null && alertDialog.isShowing()){
+    		return;
+    	}
+    	
+    	String[] pages = new String[total];
+    	for(int i = 0; i < total; i++){
+    		pages[i] = pageText(i);
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Go to page");
+    	builder.setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Jump straight to the page instead of scrolling across every page in between.
+				viewPager.setCurrentItem(which, false);
+				dialog.dismiss();
+			}
+		});
+    	builder.setNegativeButton("Cancel", null);
+    	alertDialog = builder.create();
+    	alertDialog.show();
+    }
+    
     @Override
     public void onDestroy()
     {
+    	// A page picker still open here would leak its window once the activity is gone.
+    	if(alertDialog != null && alertDialog.isShowing()){
+    		alertDialog.dismiss();
+    	}
     	super.onDestroy();
     	System.gc();
     	finish();
@@ -175,10 +232,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The counter item is for display only and does nothing when tapped; every other item,
-		// including home/up, leaves for the main menu.
+		// Tapping the counter item opens the page picker and stays on this screen; every other
+		// item, including home/up, leaves for the main menu.
 		switch (item.getItemId()){
 		case R.id.page_counter:
+			showPageJumpDialog();
 			break;
 		default:
 
